The dispatcher spells out its argument types as fully qualified names inside the casts, such as kotlinx.serialization.json.JsonBuilder, kotlin.text.MatchResult and kotlin.Pair. Meanwhile LocalDate and Function1 are imported normally. The JsonBuilder name alone appears in eleven cases, so the case lines are long and the targets are hard to compare at a glance. Please bring these types in the normal way so every case reads as a short target name plus a short cast. Behaviour must stay exactly the same: the same casts, the same ClassCastException on a wrong argument, and the same target for every index.

Today invoke picks a target by index and casts the single argument to the type that target expects. It writes those types in two different styles. The file imports java.time.LocalDate and kotlin.jvm.functions.Function1, and types such as UploadProgress, HomeLayout and CdnNode appear by simple name. Three types are spelled out in full at every use instead: kotlinx.serialization.json.JsonBuilder, kotlin.text.MatchResult and kotlin.Pair. The comment above case 5 says JsonBuilder feeds indices 5, 6, 8, 10, 13, 14, 16 and 26 to 28. Index 18 takes it too, so the long name fills eleven case lines.

The cost is readability, not correctness. This file is a routing table, and the useful facts on each line are the target and the expected type. With the full package prefix repeated, the eye has to skip past kotlinx.serialization.json on eleven lines to see that HistoryStore.load and HomeLayoutStore.configureJson take the same type. The comments already use the short names JsonBuilder and MatchResult, so the code is the only place still using the long form.

The clear fix is ordinary single-type imports for kotlin.Pair, kotlin.text.MatchResult and kotlinx.serialization.json.JsonBuilder, placed beside the existing Function1 import in one alphabetical group. Then every affected cast uses the short name. I prefer this to a wildcard import such as kotlin.text.*, which would drag a whole package into scope and make it less obvious where MatchResult comes from. I also do not want to rewrite the switch as an arrow-form switch expression. That would touch every case, depends on a language level I have not confirmed, and goes beyond the single awkwardness in question.

Name clashes are the main risk. A single-type import beats any type of the same name in com.pelbevex.data, so even if that package probably has its own Pair or MatchResult somewhere, these casts still resolve to the Kotlin types they name today. A clash would only be a compile error if this compilation unit declared such a type, and it declares only UnaryFactorySwitch. java.util.regex.MatchResult is not imported, so MatchResult is unambiguous. The casts keep exactly the same target types, so the compiled checks are identical and overload resolution at each call does not change.

The edits cover four places. The first is the import block. The second runs from the MatchResult casts at indices 2 to 4 through the JsonBuilder casts at 5, 6 and 8. The third runs from index 10 through the Pair cast at index 19, which covers 10, 13, 14, 16 and 18. The fourth is indices 26 to 28. The lines in between, such as Api.pathOf at 7, HomeLayoutStore.resetShortcutsTransform at 15 and IssueTemplates.stringify at 17, appear only to keep each region contiguous and stay as they are. The comment above case 5 stays accurate, and so does the note at case 17 that it alone passes the argument uncast.

An example shows the behaviour is the same before and after. With index 5 and a JsonBuilder argument, the cast succeeds and Api.decode receives it, both today and after the change. With index 2 and a String, the cast to kotlin.text.MatchResult fails with ClassCastException before AchievementText.render runs. After the change it is the same class under its short name, so the same exception occurs at the same point. Index 19 with a kotlin.Pair still reaches MobileApprovalOAuth.label.

Nothing outside this file needs to change. The public field index, the constructor and the raw Function1 signature all stay put. I considered making the class implement Function1 with explicit type arguments, but that could break callers who assign it to a more specific parameterised Function1, so I leave the raw type alone.

A test should pin down that routing and cast failures are unchanged. For each argument type, one index should receive a matching value and reach its target, for example 5 with a JsonBuilder, 3 with a MatchResult and 19 with a Pair. Passing a value of the wrong type to one of those indices should still throw ClassCastException. The main check is simply that the module compiles with the new imports and no ambiguity.

@@ -7,7 +7,10 @@
 
 import java.time.LocalDate;
 
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.MatchResult;
+import kotlinx.serialization.json.JsonBuilder;
 
 // Calls one of several single-argument functions, chosen by index.
 public final class UnaryFactorySwitch implements Function1 {
@@ -28,45 +31,45 @@
       case 1:
         return MobileApproval$importDevice$2.call((Byte) receiver);
       case 2:
-        return AchievementText.render((kotlin.text.MatchResult) receiver);
+        return AchievementText.render((MatchResult) receiver);
       case 3:
-        return AchievementText.describe((kotlin.text.MatchResult) receiver);
+        return AchievementText.describe((MatchResult) receiver);
       case 4:
-        return AchievementText.format((kotlin.text.MatchResult) receiver);
+        return AchievementText.format((MatchResult) receiver);
       case 5:
         // Indices 5, 6, 8, 10, 13, 14, 16 and 26 to 28 all take a JsonBuilder, so one argument
         // type is routed to many unrelated targets, and only the index decides which.
-        return Api.decode((kotlinx.serialization.json.JsonBuilder) receiver);
+        return Api.decode((JsonBuilder) receiver);
       case 6:
-        return Api.encode((kotlinx.serialization.json.JsonBuilder) receiver);
+        return Api.encode((JsonBuilder) receiver);
       case 7:
         return Api.pathOf((String) receiver);
       case 8:
-        return AppLog.parse((kotlinx.serialization.json.JsonBuilder) receiver);
+        return AppLog.parse((JsonBuilder) receiver);
       case 9:
         return ContributionStatsKt.toKey((LocalDate) receiver);
       case 10:
-        return DraftStore.load((kotlinx.serialization.json.JsonBuilder) receiver);
+        return DraftStore.load((JsonBuilder) receiver);
       case 11:
         return GitUpload.progressLabel((UploadProgress) receiver);
       case 12:
         return GitUpload.progressBytes((UploadProgress) receiver);
       case 13:
-        return HistoryStore.load((kotlinx.serialization.json.JsonBuilder) receiver);
+        return HistoryStore.load((JsonBuilder) receiver);
       case 14:
-        return HomeLayoutStore.configureJson((kotlinx.serialization.json.JsonBuilder) receiver);
+        return HomeLayoutStore.configureJson((JsonBuilder) receiver);
       case 15:
         return HomeLayoutStore.resetShortcutsTransform((HomeLayout) receiver);
       case 16:
-        return IssueQuery.configureJson((kotlinx.serialization.json.JsonBuilder) receiver);
+        return IssueQuery.configureJson((JsonBuilder) receiver);
       case 17:
         // Index 17 is the only case that passes the argument uncast, so any object, null included,
         // reaches IssueTemplates.stringify.
         return IssueTemplates.stringify(receiver);
       case 18:
-        return LocalStarListsStore.load((kotlinx.serialization.json.JsonBuilder) receiver);
+        return LocalStarListsStore.load((JsonBuilder) receiver);
       case 19:
-        return MobileApprovalOAuth.label((kotlin.Pair) receiver);
+        return MobileApprovalOAuth.label((Pair) receiver);
       case 20:
         return Net.sortKey((CdnNode) receiver);
       case 21:
@@ -82,11 +85,11 @@
         // reaches the target.
         return PullStatusQuery.stateCode((Integer) receiver);
       case 26:
-        return SearchFilterCodec.decode((kotlinx.serialization.json.JsonBuilder) receiver);
+        return SearchFilterCodec.decode((JsonBuilder) receiver);
       case 27:
-        return SettingsBackupCodec.decode((kotlinx.serialization.json.JsonBuilder) receiver);
+        return SettingsBackupCodec.decode((JsonBuilder) receiver);
       case 28:
-        return UserLists.parse((kotlinx.serialization.json.JsonBuilder) receiver);
+        return UserLists.parse((JsonBuilder) receiver);
       default:
         return UserListsClient.fromCode((Integer) receiver);
     }
